Callers that convert whole server listings have to loop over the catalog and content records themselves, one record at a time. They also get null back for every null record they pass in. A loop that adds each result straight into a list can therefore end up with null entries. The same goes for converting lists between CloudFileInfoModel and CloudMedia. The converter should handle whole batches: keep the given order, drop null records, never return a null list, and turn a catalog-plus-content listing into one list with folders first. The existing single-record conversions must behave exactly as today.

Every conversion in this class works on a single object today. turnCatalogInfoToCloudFile, turnContentInfoToCloudFile, turnCloudFileToCloudMedia and turnCloudMediaToCloudFile each take one record, return null when that record is null, and otherwise build one new target. That is fine for a single lookup. Most of the SDK traffic, though, is directory listings, and a listing arrives as a group of catalog records plus a group of content records. In the program, an operation class already calls turnContentInfoToCloudFile per content record and does list.add(BeanUtils.turnCatalogInfoToCloudFile(catalogInfo)) per catalog. That result goes straight into a list, so a null catalog record becomes a null element in that list.

I see the weakness as a missing capability rather than a bug in any one converter. The null-in, null-out contract of the single converters is reasonable, and I do not want to change it, because callers may rely on the null. The problem is that nothing in the class speaks in terms of collections. Every caller repeats the same loop, and every caller has to remember the null check. The class's job is turning one representation into another, so batch conversion belongs here next to the single-record methods and not scattered across operations.

The shape I settle on is one batch method beside each existing converter, plus one method for a whole listing. turnCatalogInfosToCloudFiles and turnContentInfosToCloudFiles take the SDK records as varargs. Callers can then pass an array they probably already hold, or a handful of individual records, without building a collection first. turnCloudFilesToCloudMedias and turnCloudMediasToCloudFiles take a List, because the app-side beans are probably kept in lists already. turnListingToCloudFiles takes a CatalogInfo array and a ContentInfo array and returns one list with every folder first and every file after, each group in its given order. Folders-before-files is how a directory is usually presented, and it matches the order in which a caller would naturally run the two loops.

Each batch method delegates to the single-record converter and adds nothing of its own to the field mapping. This is the most important design choice. The moved rule, the yyyyMMddHHmmss parsing through DateUtil.getMillis, the folder flag and setEtagChangeFlag(true) all stay in exactly one place. If I copied the field assignments into loops, the two paths would drift the first time someone touched a mapping. Because of the delegation, a record converted through the batch method and the same record converted alone give models with identical fields.

For null handling I pick skipping over preserving. The per-record converters return null for a null record, and the batch methods check each result and add only non-null ones. A null array or null list gives an empty ArrayList, never null. The alternative would be to keep nulls so that positions line up with the input. I reject it because no current use needs index alignment, and the one concrete use puts results into a display list, where a null element is a trap for later code. The cost is that the output can be shorter than the input. The javadoc of each method says so plainly.

A small example with the current lines: suppose a caller holds three catalog records, A with moved flag 0, then null, then B with moved flag 1. The loop pattern the program uses today yields a three-element list. The first element has its ID from A's tar.a, the second is null, and the third has its ID replaced by B's tar.n through the moved rule. With turnCatalogInfosToCloudFiles(A, null, B), the result has two elements. A comes first with the tar.a ID and B second with the tar.n ID, both marked as folders and with the etag change flag set. The moved swap still happens, because it happens inside turnCatalogInfoToCloudFile.

A second example for the listing method: catalogs of [C1] and contents of [F1, null, F2] give [C1, F1, F2]. C1 is a folder and F1 and F2 are not, because turnContentInfoToCloudFile calls setIsFolder(false). Passing null for the catalogs and [F1] for the contents gives [F1]. Passing null for both gives an empty list. Internally, turnListingToCloudFiles takes the list from turnCatalogInfosToCloudFiles and appends the content list to it with addAll. That works because that list is always a fresh, mutable ArrayList owned by this call, never a shared or unmodifiable one.

The CloudFileInfoModel-to-CloudMedia batch needs one extra note. turnCloudFileToCloudMedia is not a pure mapping. It calls FileUtil.isFileExist on the download path, then the upload path, then the stored local path, until one of them exists. A batch of n models therefore does up to three file-existence checks per model, all on the calling thread. I do not try to optimise that, since the single converter decides the order of the checks and I want identical results. I do mention it in the javadoc, so nobody calls the batch for a large list on the main thread without thinking.

The reverse batch, turnCloudMediasToCloudFiles, simply inherits the behaviour of turnCloudMediaToCloudFile. localPath is copied without any existence check, and neither the folder flag nor downloadPath is set. I repeat that in its javadoc, because a reader of the batch method would otherwise reasonably assume symmetry with the other direction.

I size each ArrayList from the input length to avoid regrowth, and otherwise use plain ArrayList and List with explicit type arguments. I do not rely on the diamond operator, since I cannot be sure which language level the module targets. This needs imports for java.util.ArrayList and java.util.List, placed with the existing java.io.File import. Nothing else in the class uses a List type, so there is no name clash.

The varargs signature has one edge worth knowing. A literal call like turnCatalogInfosToCloudFiles(null) is taken by the compiler as a null array and yields an empty list. A call with a null variable typed as CatalogInfo is wrapped into a one-element array, whose single null record is skipped, and also yields an empty list. Both paths end the same way, so the ambiguity is harmless.

Nothing existing changes. The four single-record converters, cloudFileToBase and getString keep their signatures and bodies, so the existing calls to turnContentInfoToCloudFile and turnCatalogInfoToCloudFile compile and return exactly what they return today. I do not migrate the operation class to the new methods here. That is a separate decision for whoever owns it, and it would change what ends up in its list. The class header comment describes what the type does, so I extend it with a sentence about the batch variants. Otherwise it would no longer describe the whole class.

A test should pin down several things. Order is preserved. Null records are dropped and the list never contains null. Null or empty input gives an empty, non-null list. A moved catalog (flag 1) and a moved content record come out with the swapped ID exactly as the single converter gives it. turnListingToCloudFiles puts every catalog before every content record, with isFolder true for the first group and false for the second. For the media batch, a test with temporary files should show that the local path chosen per entry matches what turnCloudFileToCloudMedia picks for the same model.

Finally I check that no output is shared between calls. Every call builds its own list and its own model objects through the single converters, so a caller that mutates one result cannot affect another. Callers can safely sort or filter the returned list in place, which is probably the next thing a listing screen wants to do.

@@ -5,6 +5,8 @@
  * conversions parse server timestamps into milliseconds through DateUtil. When the moved flag
  * equals 1, they replace the file ID with an alternate ID. cloudFileToBase also touches the file
  * system, because it may create the target download directory before building the local path.
+ * The batch variants convert whole arrays or lists through the single-record methods, keep the
+ * given order, skip null records and always return a new, non-null list.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -21,6 +23,8 @@
 import com.huawei.mcs.cloud.file.data.CatalogInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeanUtils {
     private static final String TAG = "BeanUtils";
@@ -120,6 +124,25 @@
     }
 
     /**
+     * Converts a batch of catalog records with turnCatalogInfoToCloudFile, keeping their order.
+     * Null records are skipped, so the result can be shorter than the input but never holds null.
+     * A null or empty input gives an empty list, never null.
+     */
+    public static List<CloudFileInfoModel> turnCatalogInfosToCloudFiles(CatalogInfo... infos) {
+        if (infos == null) {
+            return new ArrayList<CloudFileInfoModel>();
+        }
+        List<CloudFileInfoModel> result = new ArrayList<CloudFileInfoModel>(infos.length);
+        for (CatalogInfo info : infos) {
+            CloudFileInfoModel model = turnCatalogInfoToCloudFile(info);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first of the three candidate paths that points at an existing file becomes the media's
      * local path, tried in order: download, then upload, then stored local path. Only the download
      * path is also stored as downloadPath. If none of the three exists, localPath is left unset on
@@ -162,6 +185,25 @@
         target.isAllowCellular = source.isAllowCellular;
 
         return target;
+    }
+
+    /**
+     * Converts a batch of models with turnCloudFileToCloudMedia, keeping their order. Each entry
+     * may check up to three paths on the file system, so large batches do noticeable disk work.
+     * Null entries are skipped, and a null or empty input gives an empty list, never null.
+     */
+    public static List<CloudMedia> turnCloudFilesToCloudMedias(List<CloudFileInfoModel> sources) {
+        if (sources == null) {
+            return new ArrayList<CloudMedia>();
+        }
+        List<CloudMedia> result = new ArrayList<CloudMedia>(sources.size());
+        for (CloudFileInfoModel source : sources) {
+            CloudMedia media = turnCloudFileToCloudMedia(source);
+            if (media != null) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     /**
@@ -198,6 +240,25 @@
     }
 
     /**
+     * Converts a batch of media beans with turnCloudMediaToCloudFile, keeping their order. As in
+     * the single conversion, localPath is copied unchecked and downloadPath and the folder flag
+     * are not set. Null entries are skipped, and a null or empty input gives an empty list.
+     */
+    public static List<CloudFileInfoModel> turnCloudMediasToCloudFiles(List<CloudMedia> sources) {
+        if (sources == null) {
+            return new ArrayList<CloudFileInfoModel>();
+        }
+        List<CloudFileInfoModel> result = new ArrayList<CloudFileInfoModel>(sources.size());
+        for (CloudMedia source : sources) {
+            CloudFileInfoModel model = turnCloudMediaToCloudFile(source);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a CloudFileInfoModel from a content (file) record and marks it as not a folder.
      */
     public static CloudFileInfoModel turnContentInfoToCloudFile(ContentInfo source) {
@@ -245,4 +306,36 @@
 
         return target;
     }
+
+    /**
+     * Converts a batch of content records with turnContentInfoToCloudFile, keeping their order.
+     * Null records are skipped, so the result never holds null. A null or empty input gives an
+     * empty list, never null.
+     */
+    public static List<CloudFileInfoModel> turnContentInfosToCloudFiles(ContentInfo... infos) {
+        if (infos == null) {
+            return new ArrayList<CloudFileInfoModel>();
+        }
+        List<CloudFileInfoModel> result = new ArrayList<CloudFileInfoModel>(infos.length);
+        for (ContentInfo info : infos) {
+            CloudFileInfoModel model = turnContentInfoToCloudFile(info);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one directory listing into a single list: every catalog record first, as folders,
+     * then every content record, as files, each group in its given order. The moved-ID rule and
+     * the timestamp parsing are those of the single-record conversions. Null arrays and null
+     * records are skipped, and the result is a new list that is never null.
+     */
+    public static List<CloudFileInfoModel> turnListingToCloudFiles(CatalogInfo[] catalogs,
+                                                                   ContentInfo[] contents) {
+        List<CloudFileInfoModel> result = turnCatalogInfosToCloudFiles(catalogs);
+        result.addAll(turnContentInfosToCloudFiles(contents));
+        return result;
+    }
 }
